The error-correction hint for QR encoding accepts only the exact upper-case level name. A value such as "m", "q" or " H " (typical of settings files or query parameters) fails with a bare "No enum constant" error. The hint should accept the level name in any case, ignore surrounding whitespace, and reject unknown values with a message that lists the valid levels.

Today `encode` reads the `ERROR_CORRECTION` hint by calling `ErrorCorrectionLevel.valueOf` on the hint's `toString()`. That works for an enum constant and for an exact upper-case name. Anything else fails. The hint map is typed `Map<EncodeHintType,?>`, so callers often fill it from strings that came from configuration. A lower-case "m" or a value with a trailing space is clearly meant as level M, yet it fails with an `IllegalArgumentException` whose message names the enum's internal class path. It does not tell the caller what is allowed.

I want a small private static helper that turns the hint value into a level. If the value is already an `ErrorCorrectionLevel`, it returns it unchanged. Otherwise it trims the `toString()` form and compares it against each `ErrorCorrectionLevel.values()` name with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` that quotes the offending value and lists L, M, Q and H. I prefer `equalsIgnoreCase` over upper-casing and calling `valueOf`. It avoids locale-sensitive case mapping without a new import, and it lets me control the failure message. I considered accepting numeric aliases as well. The bit values of the levels do not follow the L-M-Q-H order, so any number would be confusing, and I leave that out.

The exception type for bad input stays `IllegalArgumentException`, so callers that catch it keep working; only the message text changes. A hint mapped to null still fails with a `NullPointerException` from `toString()`, exactly as now. The margin parsing is untouched. The hints map is still passed on to `Encoder.encode`, which probably reads only encoding, version and mask hints and not the error-correction entry, so it needs no change there. The comment above the hint block mentions both hints and says they all go through `toString`. I rewrite it so it says the error-correction hint is matched by name in any case, while the margin still goes through `toString`.

Some examples. With the hint set to "m", the present code throws "No enum constant ...ErrorCorrectionLevel.m"; the new code returns `ErrorCorrectionLevel.M` and encodes at that level. " H " fails today because of the spaces; after trimming it matches H. "X" is rejected both before and after, but the new message reads "Unsupported error correction level: X (expected one of L, M, Q, H)". An enum constant such as `ErrorCorrectionLevel.Q`, or the string "Q", gives Q exactly as before. Callers that pass exact names or constants therefore see no difference.

A test should cover several cases. Mixed-case and padded names should map to the right level, detectable through the `QRCode` level or indirectly through the rendered size at fixed contents. Enum constants should still pass straight through. An unknown name should raise `IllegalArgumentException` with the listed levels. Leaving the hint absent should still give level L.

@@ -61,6 +61,21 @@
 
 
   
+  // Accepts an ErrorCorrectionLevel constant or its name, ignoring case and surrounding whitespace.
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported error correction level: " + value + " (expected one of L, M, Q, H)");
+  }
+
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                               Map<EncodeHintType,?> hints) throws WriterException {
 
@@ -79,13 +94,14 @@
           "Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // Defaults to level L and a 4-module margin. Hint values go through toString, so both enum
-    // constants and strings such as "M" or "2" are accepted.
+    // Defaults to level L and a 4-module margin. The error-correction hint may be an enum constant
+    // or a level name in any case, such as "M" or " q ". The margin hint goes through toString, so
+    // an Integer or a string such as "2" is accepted.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
